Opening the theme picker crashes if any theme in the theme map has no entry in the preview text-color map. Themes without a preview color should still be listed, with black or white label text, whichever is easier to read on that theme's row.

When ThemeListAdapter builds a row, getView takes the theme's full comma-joined value and looks up the label text color in previewColorsMap. It passes the result straight to Color.parseColor. The comment above the lookup states the hidden requirement: every theme value must have a preview entry. If one is missing, textColor is null and Color.parseColor fails. The list cannot draw that row, and the activity cannot be used to pick any theme. This means the theme map and the preview map must always be edited together, and forgetting the second one breaks the whole picker.

The row's background color is already known at that point. bgColorValue[0] is parsed for the background just a few lines later. So when no preview entry exists, I can derive a readable text color from the background instead of requiring one. I'll add a small private method on the adapter that takes a color int and returns Color.BLACK or Color.WHITE. It weighs the red, green and blue channels (299/587/114 per thousand) and treats a weighted luminance of 128 or more as light. An explicit preview entry still wins, so every theme that has one looks exactly as it does now. I prefer this to a single fixed fallback color, because any one fixed color is unreadable on roughly half of the possible backgrounds.

White backgrounds are shown as Color.LTGRAY rather than white. The fallback still computes from the parsed "#FFFFFF", which gives luminance 255 and black text. LTGRAY would also give black (luminance 204), so the result is right either way. For a dark value such as "#1A237E", the weighted sum is 7774 + 20545 + 14364 = 42683, which is 42 after dividing by 1000. Today that row crashes without a preview entry; with the new lines it gets white text. The comment that says every value must have an entry becomes false and must be rewritten.

A test should cover three cases: a theme that has a preview entry keeps that exact color; a dark background with no entry gets white text; and a light background with no entry gets black text.

@@ -121,8 +121,8 @@
 			}
 			
 			String commaBGValue = colorsMap.get(keys[position]);
-			// The full comma-joined value is the lookup key. Every theme value must have an entry
-			// here, because the result goes straight to Color.parseColor.
+			// The full comma-joined value is the lookup key. A theme value without an entry here
+			// gets black or white text, whichever contrasts better with its row background.
 			String textColor = previewColorsMap.get(commaBGValue);
 			
 			// Only the first comma-separated part is used as the row background.
@@ -133,7 +133,12 @@
 			// This changes the existing layout params in place, making the label the screen width
 			// minus 30 pixels.
 			colorName.getLayoutParams().width = screenWidth - 30;
-			colorName.setTextColor(Color.parseColor(textColor));
+			if (textColor != null) {
+				colorName.setTextColor(Color.parseColor(textColor));
+			}
+			else {
+				colorName.setTextColor(contrastTextColor(Color.parseColor(bgColorValue[0])));
+			}
 			
 			// A white background would be invisible on the white list, so show it as light gray
 			if (bgColorValue[0].equalsIgnoreCase("#FFFFFF")) {
@@ -151,6 +156,15 @@
 			return view;
 		}
 
+		/**
+		 * Picks black or white text, whichever reads better on the given background color.
+		 */
+		private int contrastTextColor(int bgColor) {
+			int luminance = (Color.red(bgColor) * 299 + Color.green(bgColor) * 587
+					+ Color.blue(bgColor) * 114) / 1000;
+			return luminance >= 128 ? Color.BLACK : Color.WHITE;
+		}
+
 		@Override
 		public int getCount() {
 			return keys.length;
